The deque trusts two things it should not. Its internal delete(int) assumes the index it gets is a live slot. When an iterator holds a stale position, for example after a pollFirst or an add behind its back, the delete quietly drops the wrong element or shifts a null into the queue instead of failing.

The deque also has no ceiling. Once the array reaches 2^30 slots, the next doubling overflows. That add leaves the deque reporting size 0 while it still holds everything.

Both cases should fail cleanly and leave the contents intact. add and addFirst should throw IllegalStateException when no more room can be made, and offer should return false.

The deque keeps its live elements in the slots from head up to tail - 1, taken modulo the array length. Everything outside that range is null, and an empty slot at head means the queue is empty. delete(int i) removes the element at i. It works out front = (i - h) & mask and back = (t - i) & mask and shifts whichever side is shorter. That is correct only while i lies inside the live range, and delete never checks this.

The iterators pass their lastReturned index into delete from remove(). They then use the boolean result to decide whether to undo their cursor step. If the deque has changed since the iterator handed out that index, the index may no longer be live, and delete goes ahead anyway.

Take a 16-slot array with head 0, tail 3 and elements A, B, C in slots 0 to 2. Calling delete(3), which is the tail slot itself, gives front 3 and back 0. That takes the back branch, and because 3 < 3 is false it takes the wrap path. It copies the nulls above slot 3 down, writes es[0], which is A, into slot 15, and shifts slots 1 to 3 down to 0 to 2. Tail ends at 2. The deque now reads B, C: A is gone, a stale copy of A sits in slot 15 outside the live range, and delete returns true as if it had worked.

Calling delete(5) on the same deque gives front 5 and back (3 - 5) & 15 = 14. So it shifts the front instead: slots 0 to 4 move up by one, slot 0 is nulled and head becomes 1. The deque reads A, B and C has fallen off the end.

An index past the array end does just as much harm. delete(16) masks to front 0 and back 3, so it nulls slot 0 and advances head, removing A even though nothing at index 16 exists.

The fix for delete is to reject any i that is not a live slot before anything is touched. The test is i < 0, i > mask, or front >= (t - h) & mask. That last quantity is the current size, so front >= size means i is not between head and tail - 1. I throw ConcurrentModificationException in that case. A dead index here almost always means the deque changed under an iterator, and that is the exception Java collections use for this.

I considered returning false or silently ignoring the call. I rejected both because the iterators read the return value as "the back side moved". A false would make the descending iterator adjust its cursor for a shift that never happened. Throwing before any array copy keeps the contents exactly as they were. With the check in place, delete(3) and delete(5) on the example above both throw and leave A, B, C untouched. Every live index still produces the same shifts and the same return value as before.

The second problem is in growth. doubleCapacity allocates new Object[n << 1]. When n is 1 << 30, that shift gives Integer.MIN_VALUE and the allocation throws NegativeArraySizeException. By then addFirst or addLast has already written the element and moved head or tail so that they are equal. The exception leaves the old array in place with head == tail. size() then reports 0, while peek() returns a non-null element because the slot at head is full.

I could guard doubleCapacity itself, but by the time it runs the damage is already done. The check belongs before the write. I introduce a private ceiling of 1 << 30 and a small helper that reports when the array is at that length and holds MAX_CAPACITY - 1 elements. In that state one more add would force a doubling that cannot happen. addFirst and addLast consult it right after their null check and throw IllegalStateException("Deque full"). add passes that through, which matches what the Queue contract asks of add on a bounded queue. The null check stays first, so add(null) still throws NullPointerException as today.

offer is the one caller-visible change beyond the two exceptions. Today it always calls addLast and returns true. The Queue contract wants offer to report refusal with false rather than an exception. So offer checks for null first, as before, then returns false when the deque cannot take more, and otherwise adds and returns true. Below the ceiling nothing changes: the helper short-circuits on elements.length and every add behaves exactly as it does now.

The comments need to follow. The header says the array grows whenever an add makes tail meet head. That is no longer unconditional, so I add that doubling stops at the ceiling and that the deque holds at most MAX_CAPACITY - 1 elements. doubleCapacity's comment gains a sentence saying it never runs at the ceiling. delete's comment states that an index outside the live range throws. The import for ConcurrentModificationException comes along with the check.

A test should pin the delete guard. On a 16-slot deque with head 0 and tail 3, delete(3), delete(5), delete(16) and delete(-1) should each throw ConcurrentModificationException and leave size() at 3 with A, B, C in order. It should also check the cases that must not change: deleting at head, at tail - 1 and in the middle, each for both a wrapped layout and an unwrapped one, should give the same contents and return values as before. Driving an iterator, then calling pollFirst, then calling the iterator's remove() should now throw instead of corrupting the deque. The capacity path would need an array of about a billion references to reach, so a unit test can probably only confirm that adds below the ceiling are unaffected and that offer still returns true there.

@@ -3,16 +3,21 @@
  * head, and every index wraps by masking with length minus one, which works because the length
  * starts at 16 and only doubles. An empty slot at head means the queue is empty, so null elements
  * are refused. When an add makes tail meet head the array is full and grows at once, so head
- * equals tail only when empty.
+ * equals tail only when empty. Doubling stops at MAX_CAPACITY slots: an add that would need more
+ * is refused before it writes anything, so the deque holds at most MAX_CAPACITY - 1 elements.
  */
 package com.tencent.component.network.utils.thread.internel;
 
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /** A resizable circular-array queue; the array length is always a power of two. */
 public class ArrayDeque extends AbstractCollection implements ArrayDequeQueue {
+    /** Largest array length; doubling it once more would overflow an int. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     Object[] elements = new Object[16];
     int head;
     int tail;
@@ -20,7 +25,8 @@
     /**
      * Runs only when full: the run from head to the array end goes first and the wrapped run from
      * 0 to head after it. With 16 slots and head 5, slots 5..15 land at 0..10 and 0..4 at 11..15,
-     * so head becomes 0 and tail 16.
+     * so head becomes 0 and tail 16. It never runs at MAX_CAPACITY, where n << 1 would overflow,
+     * because the adds refuse the element that would need it.
      */
     private void doubleCapacity() {
         int p = head, n = elements.length, r = n - p;
@@ -32,9 +38,19 @@
         tail = n;
     }
 
+    /**
+     * True when the array is at MAX_CAPACITY with only the one slot left that must stay empty, so
+     * a further add would need a doubling that cannot happen.
+     */
+    private boolean isFull() {
+        return elements.length == MAX_CAPACITY && size() == MAX_CAPACITY - 1;
+    }
+
     public void addFirst(Object e) {
         if (e == null)
             throw new NullPointerException();
+        if (isFull())
+            throw new IllegalStateException("Deque full");
         elements[head = (head - 1) & (elements.length - 1)] = e;
         if (head == tail)
             doubleCapacity();
@@ -43,6 +59,8 @@
     public void addLast(Object e) {
         if (e == null)
             throw new NullPointerException();
+        if (isFull())
+            throw new IllegalStateException("Deque full");
         elements[tail] = e;
         if ((tail = (tail + 1) & (elements.length - 1)) == head)
             doubleCapacity();
@@ -65,6 +83,10 @@
 
     @Override
     public boolean offer(Object e) {
+        if (e == null)
+            throw new NullPointerException();
+        if (isFull())
+            return false;
         addLast(e);
         return true;
     }
@@ -114,6 +136,7 @@
     /**
      * Removes the element at index i by shifting the shorter side over it. Returns true if the
      * elements after i moved back one slot (tail moved), false if those before it moved forward.
+     * An index outside head..tail-1 throws ConcurrentModificationException and changes nothing.
      */
     boolean delete(int i) {
         final Object[] es = elements;
@@ -121,6 +144,10 @@
         final int h = head, t = tail;
         final int front = (i - h) & mask;
         final int back = (t - i) & mask;
+        // A dead index means the deque changed under an iterator; shifting around it would drop a
+        // live element or pull a null into the live range.
+        if (i < 0 || i > mask || front >= ((t - h) & mask))
+            throw new ConcurrentModificationException();
         // Shifts whichever side of i is shorter, so about half the elements move at most; a tie
         // shifts the back side.
         if (front < back) {
